The dual-level attribute tests only exercise half of the contract. A change is only ever made on the base side, although the two components reference each other. Nothing checks that a base made notifiable again resumes crossing, or that a successful crossing stays silent rather than printing the dual-level warning. An unknown attribute is only tried on a lone component, so nothing shows that rejecting it leaves the dual level alone. The suite should cover both directions, restored notifiability, the absence of the warning, and rejection with a dual level present, for both definitions.

Every test here runs twice, once for the primitive definition and once for the composite one. The main test builds two components, links them in both directions through `reflex(...).setCmpRef`, and then drives every attribute change from `base`. It changes `base` and sees `meta` follow. It sends a notification to `meta` and sees only `meta` change. It makes `base` non-notifiable and sees its next change stay local. The missing-dual-level test checks that the warning is printed when there is nowhere to cross to. The unknown-attribute test checks that a lone component throws `NoSuchAttributeException`.

The gaps all come from this one-sided setup. The comment in the main test says each component's dual level is the other one, yet nothing ever starts a change on `meta`. If crossing worked only from a base to its meta, the suite would still pass. The same holds for the notification path, which is only tried on `meta`. The notifiability check also stops halfway. It shows that `setIsNotifiable(false)` stops crossing, but not that `setIsNotifiable(true)` brings it back. A flag that could never be cleared again would go unnoticed.

The warning is only checked in the positive direction, where it must appear when the dual level is missing or lacks the attribute. A controller that printed the same warning on every `setAttribute`, even when the crossing succeeded, would pass. Capturing the output of a successful crossing and asserting the warning is absent closes that hole. The `printed` helper already used in the missing-dual-level test does exactly this capture, so I reuse it as it is called there, with a lambda that may throw.

The unknown-attribute case only covers a component with no dual level. The interesting question is what happens to `meta` when `base` rejects a name. I want the rejection to leave both sides as they were. A single `expected = NoSuchAttributeException.class` annotation cannot express that, because no assertion after the throwing call would run. So the new case uses try, `fail` and catch, and then checks both messages. `fail` comes with the existing static import of `Assert.*`, as does `assertFalse`.

Several tests now need the same linked pair, so I pull its construction into a small instance method that returns both components. It uses `definition`, `create` and `reflex`, exactly as the main test does today. The main test then takes its `base` and `meta` from that method. The comment about references going both ways moves with the setup code. I keep the existing `expected` test untouched rather than rewriting it, because it pins the lone-component case and must not be loosened.

The reverse-direction test mirrors the main one with the roles swapped. Setting "from meta" on `meta` should give "from meta" on both sides. A notification of "notified" sent to `base` should change only `base`, leaving `meta` at "from meta". After `reflex(meta).setIsNotifiable(false)`, setting "local" on `meta` should leave `base` at "notified". Under the current suite none of these values is ever checked. With the new test, any asymmetry in how a meta level forwards to its base shows up for both definitions.

For restored notifiability, I extend the end of the main test. After the "local" step, `base` is made notifiable again and set to "again". Both `base` and `meta` should then read "again". Today the test ends with `base` at "local" and `meta` at "notified". The extension adds the return trip without touching any of the existing assertions.

The no-warning test sets "changed" on the pair's `base` inside `printed`. It asserts that `meta` reads "changed" and that the captured output does not contain `WARNING`. The output is passed as the assertion message, as the existing warning checks do, so a failure shows what was printed.

For the unknown attribute with a dual level, `base` is first set to "changed", so `meta` reads "changed" as well. Then `setAttribute("unknown", "value")` is called on `base` and must throw. If it returns instead, the test fails and the message names the definition. Afterwards both sides must still read "changed". This pins that the local rejection happens before any crossing, and that it neither corrupts the known attribute nor leaks to `meta`.

One edge case concerns the notification path. It is assumed not to cross back, which the existing comment already states for `meta`. I rely on the same behaviour for `base`, as the symmetric links suggest it should hold, and the new test is where it gets confirmed. Finally, the header comment at the top lists what the suite checks. I update it to mention both directions, the silent successful crossing, restored notifiability and the unknown attribute, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once for a primitive and once for a composite definition, checking how a generic
  * attribute change reaches the component referenced through the reflex controller. A change should
- * cross to the dual level, a notification should update only its own side, a non-notifiable base
- * should keep changes local, and a missing dual level should only log a warning.
+ * cross to the dual level in either direction without a warning, a notification should update only
+ * its own side, a non-notifiable level should keep changes local until made notifiable again, a
+ * missing dual level should only log a warning, and an unknown attribute should change neither side.
  */
 package org.ow2.jasmine.jade.reflex.control.attribute;
 
@@ -46,13 +47,23 @@
 		return FractalUtil.getGenericAttributeController(component);
 	}
 
-	@Test
-	public void aChangeCrossesToTheDualLevelOnceAndOnlyWhenNotifiable() throws Exception {
+	/**
+	 * Creates two components of the tested definition, each being the dual level of the other.
+	 */
+	Component[] linkedPair() throws Exception {
 		Component base = create(definition);
 		Component meta = create(definition);
 		// References go both ways, as the dual level of each is the other.
 		reflex(base).setCmpRef(meta);
 		reflex(meta).setCmpRef(base);
+		return new Component[] { base, meta };
+	}
+
+	@Test
+	public void aChangeCrossesToTheDualLevelOnceAndOnlyWhenNotifiable() throws Exception {
+		Component[] pair = linkedPair();
+		Component base = pair[0];
+		Component meta = pair[1];
 
 		attributes(base).setAttribute("message", "changed");
 		assertEquals("changed", message(base));
@@ -70,6 +81,35 @@
 		attributes(base).setAttribute("message", "local");
 		assertEquals("local", message(base));
 		assertEquals("notified", message(meta));
+
+		// Made notifiable again, base crosses to meta once more.
+		reflex(base).setIsNotifiable(true);
+		attributes(base).setAttribute("message", "again");
+		assertEquals("again", message(base));
+		assertEquals("again", message(meta));
+	}
+
+	@Test
+	public void aChangeOnTheMetaLevelCrossesBackToTheBase() throws Exception {
+		Component[] pair = linkedPair();
+		Component base = pair[0];
+		Component meta = pair[1];
+
+		attributes(meta).setAttribute("message", "from meta");
+		assertEquals("from meta", message(meta));
+		assertEquals("from meta", message(base));
+
+		// A notification on the base side likewise stays on the base.
+		Reflex.getGenericAttributeNotificationController(base)
+				.setAttributeNotification("message", "notified");
+		assertEquals("notified", message(base));
+		assertEquals("from meta", message(meta));
+
+		// With meta not notifiable, its change stays local and base keeps "notified".
+		reflex(meta).setIsNotifiable(false);
+		attributes(meta).setAttribute("message", "local");
+		assertEquals("local", message(meta));
+		assertEquals("notified", message(base));
 	}
 
 	@Test
@@ -88,9 +128,31 @@
 		assertTrue(out, out.contains(WARNING));
 	}
 
+	@Test
+	public void aSuccessfulCrossingLogsNoWarning() throws Exception {
+		final Component[] pair = linkedPair();
+		String out = printed(() -> attributes(pair[0]).setAttribute("message", "changed"));
+		assertEquals("changed", message(pair[1]));
+		assertFalse(out, out.contains(WARNING));
+	}
+
 	@Test(expected = NoSuchAttributeException.class)
 	public void anUnknownAttributeIsRejected() throws Exception {
 		// Both definitions must reject a name they lack with NoSuchAttributeException.
 		attributes(create(definition)).setAttribute("unknown", "value");
 	}
+
+	@Test
+	public void anUnknownAttributeChangesNeitherLevel() throws Exception {
+		Component[] pair = linkedPair();
+		attributes(pair[0]).setAttribute("message", "changed");
+		try {
+			attributes(pair[0]).setAttribute("unknown", "value");
+			fail("unknown attribute accepted by " + definition);
+		} catch (NoSuchAttributeException e) {
+			// expected
+		}
+		assertEquals("changed", message(pair[0]));
+		assertEquals("changed", message(pair[1]));
+	}
 }
